Tapping apps in the lock list corrupts the stored selection. Selecting an app while others are already chosen writes an extra separator, so "a~b~" becomes "a~~b~". Every later tap keeps those empty slots and adds another, so the saved lists for all three modes (apps, screen, rotation) fill up with blank entries. Anything that reads the list back has to cope with them. Each tap should leave a clean list: one tilde after each package, no empty entries, and old blanks cleared out. The list for the current mode should end up holding exactly the selected apps.

The click handler first works out the checkbox state, flipping it by hand for row and icon clicks. It then reloads the tilde-separated list for the adapter's mode into selectedKey. When that string is longer than one character, it splits on "~" and rebuilds it. Every piece whose trimmed text differs from this package, ignoring case, is copied back with a trailing tilde. If the box is now checked, the package is appended as "~" + package + "~". The block comment above the rebuild even shows the result of that: "a~b~" with b checked turns into "a~~b~".

That leading tilde on the append causes the problem. The rebuilt part already ends in a tilde, because every kept piece gets one. Adding another in front of the package leaves an empty slot between the last kept entry and the new one. The loop copies pieces as they are, so the empty string produced by the doubled separator passes the comparison. It is not equal to a package name, so it goes back in as "" + "~", and the blank slot survives every later rebuild. Each check of a package on a non-empty list adds another.

A worked example shows how it grows. Start from "a~b~" and check b: the split gives "a" and "b", b is dropped, newString is "a~", and the append makes "a~~b~". Now check c: the split of "a~~b~" gives "a", "" and "b". All three are kept, giving "a~~b~", and the append makes "a~~b~~c~". Unchecking b in "a~~b~" gives "a~~". The list stays readable only for code that tolerates empty entries. Whatever reads these preferences back probably splits on the same separator, and it would then see blank package names. A plain substring test on "~~" patterns is also muddied.

I want to fix two things at once. The append should add the package with only its own trailing tilde. The rebuild should also skip pieces that trim to nothing. Skipping empties matters as well as the append fix. Installs that have already run the current code hold lists like "a~~b~~c~", and those should heal on the next tap instead of staying malformed. With both in place, "a~b~" with b checked stays "a~b~". "a~~b~~c~" with c unchecked becomes "a~b~". "a~~b~" with c checked becomes "a~b~c~".

I also want to keep the trimmed text of each entry instead of the raw piece. The comparison already trims before matching against the package name, so the handler already treats " a" and "a" as the same entry. Writing back the trimmed form makes the stored list agree with that. I hold the trimmed value in a local, which also avoids trimming twice. Nothing that matched before stops matching. The comparison stays case-insensitive against appInfo.getPackageName(), and a package equal to this one is still removed before the optional append, so an app never appears twice.

There is another way to do this. I could collapse the whole list afterwards with a replace of doubled tildes, or build it with a join over a filtered list. A replace pass would patch the symptom but leave the loop's habit of copying blanks untouched. It would also have to loop until no "~~" remains, since three tildes in a row need more than one pass. Filtering in the loop I already have is the smaller and clearer change. It also keeps newString a plain String built by concatenation as the file does now, so the three putString calls in the mode switch stay exactly as they are.

The shorter-list branch does not need touching. When the stored value is one character or empty and the box is checked, it already writes package + "~" with no leading separator. When unchecked, it writes nothing, which leaves an empty or one-character value alone. The length check itself stays too. Dropping it would make that branch write an empty string where it writes nothing today. That differs in stored state, even if a missing key and "" read back the same through getString with a default of "".

I need to cover some edge cases in the rebuilt branch. A value made only of separators, such as "~~", is longer than one character, so it takes the rebuild path. Java's split discards trailing empty strings, so it yields no pieces at all. The result is either "" when unchecked or package + "~" when checked. Before, the checked case gave "~" + package + "~". A value with a leading tilde such as "~a~" splits into "" and "a". The empty first piece is now skipped, so the result starts cleanly with "a~". Unchecking the only selected app in "b~" gives "", the same as today. The mode value still picks both the key that is read and the key that is written, and a mode outside 0 to 2 still reads nothing new and writes nothing.

Two comments go stale with this and need rewriting. The header says the handler removes the package and appends it again. That is still true, but it should also say that empty entries are dropped and kept entries are trimmed. The block comment above the rebuild quotes the "a~~b~" outcome as expected behaviour. It should now describe entries being trimmed, blanks being dropped, and the package being appended once with a single tilde. Its examples should match the new results.

A test should pin the separator count. It should check that "a~b~" with b checked gives "a~b~", not "a~~b~", and that repeated checks never produce "~~". It should check that an already-corrupted "a~~b~~c~" with c unchecked collapses to "a~b~". It should check that a leading tilde and padded entries like " a" come back as "a~". It should also confirm that the short-list path still turns an empty value into package + "~" when checked, and leaves it untouched when unchecked.

@@ -2,8 +2,9 @@
  * Toggles whether a single app is selected in the app list and writes the change to a
  * tilde-separated package list in shared preferences. The adapter's mode picks the list: 0 is
  * SELECTEDAPPS, 1 is SELECTEDAPPS_SCREEN and 2 is SELECTEDAPPS_ROTATION. Each click reloads that
- * list into the adapter's selectedKey, removes this package from it, and appends the package again
- * if the checkbox is now checked.
+ * list into the adapter's selectedKey, removes this package from it, drops any empty entries left
+ * by doubled or leading tildes, and appends the package again if the checkbox is now checked, so
+ * every stored entry is followed by exactly one tilde.
  */
 package com.draritro.bhanuapplocker;
 
@@ -52,18 +53,25 @@
                 break;
         }
 
-        // A stored list longer than one character is rebuilt: each entry whose trimmed text
-        // differs from this package, ignoring case, is kept with a trailing tilde. For example,
-        // "a~b~" with b checked becomes "a~" and then "a~~b~".
+        // A stored list longer than one character is rebuilt: each entry is trimmed, empty
+        // entries are dropped, and every entry that differs from this package, ignoring case, is
+        // kept with a single trailing tilde. If the checkbox is now checked the package is then
+        // appended once with its own trailing tilde. For example, "a~b~" with b checked becomes
+        // "a~" and then "a~b~", and an older "a~~b~" with b unchecked becomes "a~".
         if (appSelector.selectedKey.length() > 1) {
             String[] selectedApps = appSelector.selectedKey.split("~");
             String newString = "";
             for (int i = 0; i < selectedApps.length; i++) {
-                if (!selectedApps[i].trim().equalsIgnoreCase(appInfo.getPackageName()))
-                    newString = newString + selectedApps[i] + "~";
+                String entry = selectedApps[i].trim();
+                // Empty pieces come from doubled or leading tildes and name no package.
+                if (entry.length() == 0)
+                    continue;
+                if (!entry.equalsIgnoreCase(appInfo.getPackageName()))
+                    newString = newString + entry + "~";
             }
+            // newString already ends in a tilde when it is not empty, so no separator goes first.
             if (holder.selectedCheckBox.isChecked())
-                newString = newString + "~" + appInfo.getPackageName() + "~";
+                newString = newString + appInfo.getPackageName() + "~";
 
             switch (appSelector.mode) {
                 case 0:
